The scan screen's torch control is fire-and-forget. There is no way to learn whether the back camera has a torch at all, so a torch button cannot be hidden on devices without a flash. Turning the torch on such a device still pushes an unsupported flash mode to the camera, which the platform can reject with a runtime exception. Nothing reports whether the torch is currently lit either. The camera owner should say whether a torch exists and whether it is on. A torch request should report success or failure instead of throwing, and should leave the camera untouched when there is nothing to light.

Today setTorch takes a boolean and does the same thing on every device. It reads the current Camera.Parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. It never checks whether the camera lists either mode. On a camera without a flash, getSupportedFlashModes returns null. Pushing a flash mode there is exactly the kind of parameter change that setParameters can refuse with a RuntimeException. That exception is not caught, so it goes straight back into whatever UI code toggled the torch. The method also returns nothing, and no field records the torch state. A caller that wants to draw a lit or unlit button has to keep its own copy, and that copy can drift when the camera is closed and reopened.

The cause is that the class never asks the camera what it can do with its flash, even though openDriver already holds a Parameters object while it chooses the preview size. That is the natural moment to read the supported flash modes. The answer does not change while the camera is held, and openDriver returns early on a second open, so the stored answer always belongs to the camera in hand. I read the list there and store whether it contains FLASH_MODE_TORCH. That needs java.util.List imported. I also reset the lit state to false there, because a freshly opened camera starts with its flash off.

For the lit state I keep a torchOn field next to the other state fields. Its getter returns camera != null && torchOn. closeDriver releases the camera and sets camera to null, so after a close the getter already reports false without closeDriver having to touch the field. The next openDriver then clears it properly. Writing this into the getter is simpler than adding another clearing step to closeDriver, and it keeps the close path exactly as it is. hasTorch works the same way: it is camera != null && torchSupported, so it is false whenever no camera is open.

setTorch changes from void to boolean. The result says whether the camera now holds the requested state. A caller that uses it as a statement still compiles, since the return value can simply be ignored. With no open camera it returns false, where today it returns silently. On a camera without a torch it does not touch the parameters at all. It returns !on: a request to turn off is already satisfied, and a request to turn on cannot be. On a camera with a torch, the parameter round trip is wrapped in a catch of RuntimeException that prints the stack trace and returns false. That matches how startPreview already handles camera failures. torchOn is set only after setParameters succeeds, so a refused change leaves the recorded state as it was.

I considered caching the whole supported-modes list and checking the requested mode on each call. But the class only ever uses two modes, and FLASH_MODE_OFF is listed whenever a flash exists. A single flag for the torch says everything the UI needs. I also considered putting the torch back on after a reopen. That would fight the user's expectation that leaving the scan screen turns the light off, so I do not do it.

Two examples. Take a device whose getSupportedFlashModes returns null. Today setTorch(true) calls setFlashMode("torch") and setParameters, which may throw. With the new lines, openDriver stores torchSupported = false, setTorch(true) returns false without touching the camera, setTorch(false) returns true, and hasTorch and isTorchOn are both false. Now take a camera listing off, auto, on and torch. setTorch(true) sets the mode and returns true, and isTorchOn becomes true. After closeDriver, isTorchOn is false because camera is null. After the next openDriver it stays false until setTorch is called again.

The preview size choice, display orientation, preview start and stop, and the frame and focus request paths are untouched. The new lines in openDriver only read from the Parameters object that is already fetched there, before the size loop runs.

A test with a mocked camera should pin down three things. A null flash list yields hasTorch false and no setParameters call on setTorch(true). A list containing torch makes setTorch(true) return true and isTorchOn true. A setParameters that throws makes setTorch return false and leaves isTorchOn unchanged. It should also check that isTorchOn reads false once the camera has been closed.

@@ -16,6 +16,7 @@
 import com.cydalia.scan.device.ScreenSoundHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera: opens and closes it, runs its preview on the scan surface, and hands single
@@ -51,6 +52,15 @@
 	 * start a second one.
 	 */
 	private boolean focusing;
+	/**
+	 * True when the open camera lists the torch flash mode; read in openDriver.
+	 */
+	private boolean torchSupported;
+	/**
+	 * True after setTorch lit the torch of the open camera; openDriver clears it, since a freshly
+	 * opened camera starts with its flash off.
+	 */
+	private boolean torchOn;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -115,6 +125,10 @@
 		int screenLong = Math.max(ScreenSoundHelper.getScreenWidth(app), ScreenSoundHelper.getScreenHeight(app));
 		int screenShort = Math.min(ScreenSoundHelper.getScreenWidth(app), ScreenSoundHelper.getScreenHeight(app));
 		Camera.Parameters parameters = camera.getParameters();
+		// getSupportedFlashModes returns null on a camera without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		torchOn = false;
 		Camera.Size best = parameters.getPreviewSize();
 		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -180,13 +194,43 @@
 		}
 	}
 
-	public void setTorch(boolean on) {
+	/**
+	 * Turns the torch on or off and reports whether the camera now holds that state. With no open
+	 * camera nothing happens and false comes back. On a camera without a torch the parameters are
+	 * left alone; turning off is then reported as done and turning on as failed.
+	 */
+	public boolean setTorch(boolean on) {
 		if (camera == null) {
-			return;
-		}
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+			return false;
+		}
+		if (!torchSupported) {
+			// Nothing to light, so off is already the case.
+			return !on;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when a camera is open and it has a torch that setTorch can light.
+	 */
+	public boolean hasTorch() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * True while a camera is open and setTorch has lit its torch.
+	 */
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
 	}
 
 	/**
